A map point carries its location and remark text in four languages, but only its name and type can be read in the app language. Anyone who wants to show the location or remark has to work out the right language variant themselves, and repeat that choice on every screen. Let callers ask a map point for its location and its remark in the current app language, in the same language order as the name. A Simplified Chinese user should get the Traditional Chinese text when no Simplified text has been set. Name, type and the per-language getters must keep behaving as they do.

MapTaxi keeps each of its texts in four variants suffixed C, E, P and S. The class comment says plainly that getName and getType choose a variant from the app language, while location and remark have no such selector and callers pick the suffix themselves. The comment on the location fields says the same from the other side: they are only reachable through their own getters. So the class has half a feature, and the half that is missing covers the text a user would most want after the name, namely where the point is and what to know about it.

The map screen already relies on the selecting style: BasisMapActivity calls getName and getType and never thinks about languages. If it or another screen wants to show the location, it has to rebuild the language checks around getLocationC and its siblings. That decision belongs in the bean, next to the fields, because the order of the checks is a rule of this class and copies of it would drift apart.

I therefore add getLocation and getRemark, each asking LocaleUtils for Portuguese, then Traditional Chinese, then Simplified Chinese, and ending in English. This is the order the class comment gives for getName and getType, so one point shows all its texts in one language. A single shared helper taking four strings would be shorter for the new pair, but the existing selectors are written out as plain branches, and both of them differ from the new pair in their Simplified Chinese handling. I prefer two more methods in the same shape to a helper that only half the class uses.

The Simplified Chinese branch needs thought. The comment on getName states that it returns NameS without falling back to NameC, so a null NameS gives null. Copying that would make the new methods weak in practice: DsatDataLoader sets the C, P and E texts for location and remark, and probably leaves the S ones unset. A Simplified Chinese user would then get nothing from a point whose Chinese text is present. So in that branch I return the S text if it is not null and the C text otherwise, which the getName comment indicates is what the area and bus classes do.

Take a point with locationC "新馬路", locationE "Avenida Almeida Ribeiro" and locationS never set, with the app in Simplified Chinese. Today a caller who follows the suffix scheme calls getLocationS and gets null. With the new method, getLocation finds locationS null and returns "新馬路". In English the same point gives "Avenida Almeida Ribeiro", which today needs the caller to know to use getLocationE. If locationS is set to "新马路", the Simplified Chinese result is that string and the C text is not consulted.

The fallback tests for null only. An empty S text counts as set and comes back empty, since treating blanks as missing would be a further rule that nothing here asks for. If both Chinese texts are null the result is null, and a null Portuguese or English text is also returned as null. I do not fall across from those into another language, because the request only concerns the two Chinese scripts, where the reader can probably still make sense of the text.

I leave getName and getType alone. Giving them the same fallback is tempting, but it would change what the map screen receives today, and that deserves its own decision. The difference does become visible inside one class, so the comments have to be honest about it: the class comment and the location field comment would be false as they stand, and the getName comment should contrast itself with the two new methods as well as with the other classes. Nothing in the fields or setters has to move, so the loader keeps compiling and storing what it stores.

A test should set four distinct strings for location and for remark and check that each app language returns its own one, which also catches a swapped suffix. It should then leave the S text null under Simplified Chinese and expect the C text, and check that getName still returns null for a null NameS, so that the two behaviours are not merged by accident. How the language is switched in a test depends on LocaleUtils, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Plain bean for one map point. It holds coordinates, an id, a sorting value, and location, name,
- * remark and type text, each with four language variants suffixed C, E, P and S. getName and
- * getType choose the variant from the app language, checking Portuguese, Traditional Chinese,
- * Simplified Chinese and then English. Location and remark have no such selector, so callers pick
- * the suffix themselves.
+ * remark and type text, each with four language variants suffixed C, E, P and S. getName,
+ * getType, getLocation and getRemark choose the variant from the app language, checking
+ * Portuguese, Traditional Chinese, Simplified Chinese and then English. For Simplified Chinese,
+ * getLocation and getRemark use the C text when the S text is null; getName and getType do not.
  */
 package com.rennolin.dsatmobile.enter;
 
@@ -22,8 +22,8 @@
     private Long id;
 
     /**
-     * The four location fields follow the C, E, P, S suffix scheme but are only reachable through
-     * their own getters.
+     * The four location fields follow the C, E, P, S suffix scheme. Each has its own getter, and
+     * getLocation picks one of them by the app language.
      */
     private String locationC;
 
@@ -74,6 +74,20 @@
         return this.id;
     }
 
+    /**
+     * Uses the same language order as getName, but Simplified Chinese falls back to locationC when
+     * locationS is null.
+     */
+    public String getLocation() {
+        if (com.rennolin.dsatmobile.utils.LocaleUtils.isPortuguese())
+            return getLocationP();
+        if (com.rennolin.dsatmobile.utils.LocaleUtils.isTraditionalChinese())
+            return getLocationC();
+        if (com.rennolin.dsatmobile.utils.LocaleUtils.isSimplifiedChinese())
+            return (getLocationS() != null) ? getLocationS() : getLocationC();
+        return getLocationE();
+    }
+
     public String getLocationC() {
         return this.locationC;
     }
@@ -91,8 +105,8 @@
     }
 
     /**
-     * Unlike the area and bus classes, the Simplified Chinese branch returns NameS without falling
-     * back to NameC, so a null NameS yields null.
+     * Unlike getLocation and getRemark, and unlike the area and bus classes, the Simplified Chinese
+     * branch returns NameS without falling back to NameC, so a null NameS yields null.
      */
     public String getName() {
         if (com.rennolin.dsatmobile.utils.LocaleUtils.isPortuguese())
@@ -120,6 +134,20 @@
         return this.NameS;
     }
 
+    /**
+     * Uses the same language order as getName, but Simplified Chinese falls back to RemarkC when
+     * RemarkS is null.
+     */
+    public String getRemark() {
+        if (com.rennolin.dsatmobile.utils.LocaleUtils.isPortuguese())
+            return getRemarkP();
+        if (com.rennolin.dsatmobile.utils.LocaleUtils.isTraditionalChinese())
+            return getRemarkC();
+        if (com.rennolin.dsatmobile.utils.LocaleUtils.isSimplifiedChinese())
+            return (getRemarkS() != null) ? getRemarkS() : getRemarkC();
+        return getRemarkE();
+    }
+
     public String getRemarkC() {
         return this.RemarkC;
     }
